The event companion view model is created only when the function object is invoked, but the tab it opens on has to be chosen when that object is built. If the selected tab changes in between, the screen still opens on the old one. Callers need a way to build the same deferred creation so that the tab is decided at the moment of each call. Building it with a fixed tab must keep working exactly as it does now, and so must the quiz state reduction.

ViewModelLambda defers the creation of the event companion view model, but it defers only part of it. The kind 1 constructor takes a ready ECTab and passes it on to be stored in `third`. When `invoke` finally runs, the `else` branch casts `third` back to `EventCompanionPage.ECTab` and hands it to the factory's `create`. The view model is built late, with a tab that was decided early.

That is fine when the tab is a constant. It is awkward when the tab depends on something that can move between construction and the call, such as a selection the user can change. The only remedy today is to build a new function object each time the tab changes, and to make sure that nobody holds on to the earlier one. That gives up much of the benefit of a deferred call.

Take two different ECTab values, A and B. A caller builds the object while A is selected, the selection moves to B, and then the object is invoked. Under the present code `create` receives A, because A is what `third` holds. With a provider that reads the selection, `create` receives B. If the selection then returns to A and the same object is invoked again, `create` receives A, because the provider runs on every call and its result is not kept.

I considered letting the incoming argument choose the tab, since `invoke` already receives `p1` and creation ignores it. I reject that for two reasons. It would give meaning to an argument that existing callers pass in the knowledge that it is ignored, and it would move the choice of tab to whoever invokes the function. That is probably framework or UI code that knows nothing about tabs. The party that builds the object is the one that knows where the current tab comes from, so the choice belongs in the constructor.

So I add a constructor overload with the same parameter order as the kind 1 constructor, except that it takes a `() -> EventCompanionPage.ECTab` in the position of the tab. The two overloads differ in that parameter's type, so a call that passes an ECTab still resolves to the existing constructor. The private primary constructor needs no new field, because `third` is typed `Any` and can hold the function as well as it holds a tab.

`invoke` still has to know which of the two it finds in `third`. I could test the type of `third` inside the creation branch, but the class already chooses its behaviour by `kind`, and a separate kind 2 keeps that rule intact. `kind` is a public property, so code that reads it sees the value 2 on objects built through the new overload. Objects built through the existing constructors keep their present values. Any outside code that treats 1 as the only creating kind would have to be checked, but it can meet a 2 only after someone adopts the new overload.

Kinds 1 and 2 must pass the same remaining values to `create`: `firstText`, `secondText`, `second` as the extra text, `firstFlag` and `secondFlag`. Two copies of that call could drift apart, and with several strings and two booleans a swapped pair would still compile. I therefore move the call into a private function that takes the tab, and both kinds go through it. The cast of `third` to a function type is unchecked as far as its return type goes. I keep it in its own small private function with the warning suppressed there. The cast is sound because only the new constructor sets kind 2, and its parameter type guarantees what is stored.

Some edge cases follow from running a caller's function inside `invoke`. If the provider throws, the exception reaches whoever invoked the object and `create` is not called, since the tab is evaluated first. I see no sensible fallback tab, so I do not catch it. The provider also runs on the calling thread, and the comment on `invoke` should say so. A null tab is ruled out by the provider's type for Kotlin callers. Kind 2 ignores `p1` just as kind 1 does.

A test should use a factory that records its arguments, which is probably easy to fake. It should build one object from a provider over a mutable variable, check that the provider has not run after construction, then invoke twice with the variable changed in between and expect both tabs in order. It should use distinct texts and opposite flags, so that a swapped argument shows up. A second case should build the object with a fixed tab and confirm that repeated calls pass that tab and the same other arguments.

@@ -3,7 +3,8 @@
  * constructor picks the call. The shared fields hold the captured arguments. Kind 0 takes the
  * incoming argument as a QuizContractor.State and returns the result of
  * QuizViewModel.reduceAnswerState. Kind 1 ignores the argument and returns the view model built by
- * the factory.
+ * the factory for a tab captured up front. Kind 2 does the same, but asks a provider for the tab
+ * each time it is invoked.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
@@ -11,7 +12,7 @@
 import com.bradara.calmetra.quizcore.gamequiz.business.domain.model.QuestionAnswerModel
 import com.bradara.ucl.ui.eventCompanion.hub.EventCompanionScreenViewModel
 
-// Kind 0 reduces a quiz state, kind 1 creates the event companion view model.
+// Kind 0 reduces a quiz state, kinds 1 and 2 create the event companion view model.
 class ViewModelLambda private constructor(
     val kind: Int,
     val first: Any,
@@ -39,6 +40,7 @@
     /**
      * Builds kind 1 with the fields reordered: extraText goes to second and tab to third. invoke
      * later passes them to create as tab, firstText, secondText, extraText, firstFlag, secondFlag.
+     * The tab is settled here, so every call creates the view model with the same one.
      */
     constructor(
         factory: EventCompanionScreenViewModel.Factory,
@@ -51,7 +53,23 @@
     ) : this(1, factory, firstFlag, extraText, firstText, tab, secondFlag, secondText)
 
     /**
+     * Builds kind 2, which stores its values like kind 1 except that third holds tabProvider.
+     * invoke calls tabProvider each time and passes the tab it returns to create.
+     */
+    constructor(
+        factory: EventCompanionScreenViewModel.Factory,
+        firstText: String,
+        secondText: String,
+        extraText: String,
+        firstFlag: Boolean,
+        tabProvider: () -> EventCompanionPage.ECTab,
+        secondFlag: Boolean,
+    ) : this(2, factory, firstFlag, extraText, firstText, tabProvider, secondFlag, secondText)
+
+    /**
      * p1 is read only by kind 0, and it must be a QuizContractor.State or the cast throws.
+     * Kind 2 runs its tab provider on the calling thread, and anything the provider throws
+     * reaches the caller.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -67,14 +85,24 @@
                     secondText,
                     p1 as QuizContractor.State,
                 )
-            else ->
-                (first as EventCompanionScreenViewModel.Factory).create(
-                    third as EventCompanionPage.ECTab,
-                    firstText,
-                    secondText,
-                    second as String,
-                    firstFlag,
-                    secondFlag,
-                )
+            // The tab is asked for now, so it can differ from one call to the next.
+            2 -> createEventCompanion(provideTab())
+            else -> createEventCompanion(third as EventCompanionPage.ECTab)
         }
+
+    // Shared by kinds 1 and 2, which differ only in where the tab comes from.
+    private fun createEventCompanion(tab: EventCompanionPage.ECTab): Any? =
+        (first as EventCompanionScreenViewModel.Factory).create(
+            tab,
+            firstText,
+            secondText,
+            second as String,
+            firstFlag,
+            secondFlag,
+        )
+
+    // Valid for kind 2 only, whose constructor guarantees the type of third.
+    @Suppress("UNCHECKED_CAST")
+    private fun provideTab(): EventCompanionPage.ECTab =
+        (third as () -> EventCompanionPage.ECTab).invoke()
 }
